A listener registered with the event bus stays registered for as long as the bus lives. A component that is torn down early keeps receiving events and is kept reachable by the bus. Callers need a supported way to stop a listener from receiving later events, and to learn whether it was registered at all. Existing subscribing and posting must behave as they do now.

Registration ends in `listeners.put(listener, executor)`, and the bus offers no counterpart to it. The only thing a second registration can do is replace the executor of an equal listener, as the comment above that line says. So if listener A is subscribed with executor X, each dispatched event gives A another task on X, and the map holds a strong reference to A throughout. A component with a shorter life than the bus cannot withdraw cleanly.

I am adding `unsubscribe(Listener)`, which removes the entry from the same concurrent map that registration fills. A caller could instead dig the map out of the bus or remove an entry through the live set that `subscribersFor` returns, but that ties callers to the storage layout. One argument is enough: the map has one entry per equal listener, so the executor adds nothing to the lookup. The parameter is the raw `Listener`, the type the file already uses for registration. I am not putting an `@Override` on it, because the method belongs to this class and I do not want to widen an interface that probably has other users.

The method takes the bus's monitor, since it reads the outer map. If nothing has ever been subscribed, the lookup under `ListenerKey.class` gives null and the answer is false. Otherwise `remove` returns the old executor, which is never null in a `ConcurrentHashMap`, so comparing it with null tells whether the listener was there. With A on X, the first call returns true and the second returns false; today A simply stays in the map. A null listener fails at once with `NullPointerException`, so the outcome does not depend on whether a map exists yet.

When the last listener goes, I leave the empty inner map in place. `subscribersFor` returns its live entry set, and discarding the map would cut any set already handed out off from later subscriptions. The comment there speaks only of later `subscribe` calls, so it has to mention removals as well. The limit that follows belongs in the method's documentation: dispatch runs after the monitor is released, so a post already in progress may still reach the listener, and a task already handed to an executor is not recalled. Blocking until deliveries finish would mean holding a lock around listener code, which the bus deliberately avoids. It also means a listener can remove itself while handling an event, because the concurrent map tolerates changes during iteration.

A test should subscribe A and B, remove A, post, and see only B called. It should pin the true and false results, including false on a fresh bus, and check that A receives events again after being subscribed anew. A listener that removes itself during delivery on a direct executor deserves a case too: it should get the first event and not the second.

@@ -2,8 +2,9 @@
  * Publish/subscribe hub. subscribe records each listener together with the executor that will run
  * it, and post hands every registered listener a ListenerTask on that executor. All listeners sit
  * in one concurrent map stored under the ListenerKey.class key, so the event passed to
- * subscribersFor does not change which listeners are returned. Registration and the pending-queue
- * check run under the bus's monitor, and dispatch runs after that monitor is released.
+ * subscribersFor does not change which listeners are returned. unsubscribe takes a listener out of
+ * that map again. Registration, removal and the pending-queue check run under the bus's monitor, and
+ * dispatch runs after that monitor is released.
  */
 package app.di;
 
@@ -66,13 +67,31 @@
         }
     }
 
+    /**
+     * Removes a listener, whichever executor it was subscribed with. Posts that start after this
+     * returns do not reach it. A post already in progress may still do so, and a task already handed
+     * to an executor is not recalled.
+     *
+     * @return true if an equal listener was subscribed, false if there was nothing to remove
+     */
+    public final boolean unsubscribe(Listener listener) {
+        // A null listener throws NullPointerException here, whether or not anything is subscribed.
+        listener.getClass();
+        synchronized (this) {
+            ConcurrentHashMap listeners = (ConcurrentHashMap) this.subscribers.get(ListenerKey.class);
+            // The map stays in place even when it becomes empty, because subscribersFor hands out
+            // its live entry set.
+            return listeners != null && listeners.remove(listener) != null;
+        }
+    }
+
     public final synchronized Set<Map.Entry<Listener<Object>, Executor>> subscribersFor(Event<?> event) {
         Map map;
         HashMap subscribers = this.subscribers;
         event.getClass();
         map = (Map) subscribers.get(ListenerKey.class);
         // Returns the live entry set of the concurrent map, so a loop over it sees a weakly
-        // consistent view of later subscribe calls.
+        // consistent view of later subscribe and unsubscribe calls.
         return map == null ? Collections.emptySet() : map.entrySet();
     }
 
